The client can wait forever. The request asks the server to close the connection, and the reply is read until the stream ends or until "</html>" appears. An XML reply never contains "</html>", so a server that keeps the connection open, or stops answering mid-reply, blocks the read for good. A host that never accepts the connection blocks in the same way. I want a control argument, "-tmo:" or "-tmo/" followed by milliseconds, that limits the wait for connecting, for the TLS handshake and for each read of the reply. Without it, nothing should change.

Today both kinds of connection are made with sockets that carry no time limit. The plain branch uses `new Socket(this.host, this.port)` and the TLS branch uses `this.factory.createSocket(this.host, this.port)`. Neither sets a read timeout afterwards. The connect therefore waits as long as the operating system allows, and every later read waits without limit.

The read that matters is in `rcve`. It loops on `dataInputStream.read()` until the stream returns -1, or until the lower-cased text so far contains "</html>". The body is posted as `text/xml` with a SOAPAction header, so the reply is normally XML and not HTML. That means the "</html>" exit almost never fires, and the only way out is end of stream. The request sends "Connection: close", but the client cannot enforce that. A server that ignores it, or a connection that goes quiet in the middle of a reply, leaves `finishRequest` stuck in `rcve`. The "-put" finally block never runs, so the next sink never gets its "-put/" argument.

The feature is a timeout in milliseconds, given as a control argument like the others. It uses a five-character prefix, "-tmo:" or "-tmo/", which matches the "-tcp:" and "-tcx/" family and its `arg.substring(5)` handling. Because the "-get:"/"-get/" stripping runs before every branch, "-get:-tmo:5000" will also work. The value is kept across requests, as `scheme` already is, and is taken up at the next connect. A connection that is already open keeps the timeout it was made with. I say this in the comment on the new parsing method and in the file header, so the order "-tmo:…" before "-tcx:…" is documented.

Parsing follows the pattern `beginRequest` already uses for the port. The field is set to 0 first, then `Integer.parseInt` is tried inside an empty catch, and anything left invalid falls back to the default. For the timeout, the default 0 means no limit, which is what `Socket` does and what the code does today. Negative numbers also become 0, because `Socket.connect` and `setSoTimeout` both reject negative values. For example, "-tmo:5000" gives 5000, while "-tmo:abc", "-tmo:-1" and a bare "-tmo:" all give 0. Under the present lines, "-tmo:5000" matches no branch in `meta`, so it is silently ignored and nothing is forwarded. After the change, it sets the field and, when verbose is on, prints "* tmo: 5000".

For the plain connection I create an unconnected `Socket`, call `connect(new InetSocketAddress(this.host, this.port), this.timeout)`, then call `setSoTimeout(this.timeout)`. With a timeout of 0, both calls mean "wait without limit", so behaviour with no "-tmo" argument is the same as today. Error types also stay the same. `new InetSocketAddress(host, port)` tries to resolve the name, and connecting an unresolved address throws `UnknownHostException`, which `new Socket(host, port)` also throws. The port is already clamped to 1..65535 just above, so the address constructor cannot reject it. I connect a local socket and assign `this.socket` only after a successful connect, and a failed connect closes that local socket. This keeps the field exactly as it would be today when the connection fails.

TLS needs more care. The factory's `createSocket(host, port)` connects inside the call, so there is no way to pass it a connect timeout. One option would be an unconnected `SSLSocket` from `createSocket()` followed by `connect`. That makes the host name used for SNI and endpoint identification depend on how the socket recovers it from the address. Layering is a more direct route. I connect a plain `Socket` with the timeout, then call `factory.createSocket(plain, this.host, this.port, true)`. The TLS layer receives the host name explicitly, so the `setEndpointIdentificationAlgorithm("HTTPS")` check and the handshake listener work unchanged. With `autoClose` true, closing `this.sslSocket` in the "-put" finally block also closes the plain socket underneath. That is why the plain socket stays local and is not stored in `this.socket`. If it were stored there, the finally block would close the raw socket before the TLS one and skip an orderly TLS close. If the connect or the layering throws, the local socket is closed before the exception is rethrown, so nothing is left dangling.

I call `setSoTimeout` on the TLS socket right after it is created, before the listener is added and before `getSession`. The comment there notes that `getSession` runs the handshake, so setting the timeout at that point also bounds the handshake. A handshake that times out gives the same result the existing comment describes for a failed handshake: a session without peer certificates. That session turns into an `SSLPeerUnverifiedException`, which is rethrown and printed by the outer catch. No new path is needed there.

In `rcve`, a read that outlasts the timeout throws `SocketTimeoutException`, which is an `IOException`. The method already declares that, so the exception can propagate. It leaves `finishRequest`, the finally block in `meta` still forwards "-put/…" and closes everything, and the catch in `meta` prints it only when verbose. So a timed-out request ends the same way any other failed post ends today, instead of hanging. The bytes read before the timeout have already gone to the next sink, because each byte is forwarded before it is kept. The documentation comment on `rcve` now says this, since its list of stopping conditions would otherwise be incomplete.

I also catch `SocketTimeoutException` around the loop in `rcve`, only to print how many bytes arrived from which host and port when verbose, and then rethrow it. The loop body itself does not change. It is only re-indented inside the try. I considered treating a timeout as a normal end of reply and returning the partial text. I decided against it, because a caller could not tell a truncated reply from a complete one. With the exception, verbose output shows the failure and the rest of the behaviour matches any other IOException.

I am not sending the option downstream. Like "-mbr/", it is consumed here. The next sink only gets the arguments it already gets: "-mbr/…" from `beginRequest` and "-put/…" from the finally block. I add no timeout handling to `send`. A write on a socket with an `SO_TIMEOUT` is not bounded by it, and a blocked write would need a different mechanism. The option describes waiting for connect, handshake and reply, and that is what it does.

Two imports are needed: `java.net.InetSocketAddress` for the address, and `java.net.SocketTimeoutException` for the catch in `rcve`. The class header comment gets a sentence about the new argument, and a comment on the new field explains its units, that it persists, and that 0 means no limit.

A test should start a local `ServerSocket` that accepts a connection, reads the request and never writes or closes. With "-tmo:200", "-tcp:http://127.0.0.1:PORT/x" and then "-put", `meta` should return "" within about the timeout. The next sink should have received "-mbr/http://127.0.0.1:PORT/x" and then "-put/". Without "-tmo", the same run should still block, which shows the default is unchanged. A second case should pin the parsing: "-tmo:abc" and "-tmo:-5" both leave the timeout at 0 and must not throw. A third case should point the TLS path at a port that accepts TCP but never answers the handshake. With a timeout set, this should end in the printed peer-unverified error instead of a hang.

@@ -4,13 +4,17 @@
  * tells the next sink to begin a block and opens a plain or TLS socket. Then data gathers the body
  * from the first '<' on, and "-put" posts it, reads the reply, forwards a "-put/" argument and
  * closes the connection. The buffer, state and stream fields carry over between these calls, so a
- * request only works in that order.
+ * request only works in that order. A "-tmo:" or "-tmo/" argument sets a timeout in milliseconds
+ * for connecting, for the TLS handshake and for each wait on the reply; it is used from the next
+ * "-tcp" or "-tcx" on, and 0, the default, waits without limit.
  */
 import java.io.BufferedInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
 
@@ -40,6 +44,11 @@
 	private int scheme = 's'; // 's' assumes ssl; 'h' is http (no ssl)
 	private String host;
 	private int port = 0;
+	/**
+	 * Timeout in milliseconds for connecting and for each read, kept across requests like the
+	 * scheme and taken up at the next connect. 0 waits without limit, as Socket does by default.
+	 */
+	private int timeout = 0;
 	private String path;
 	private Socket socket = null;
 	private SSLContext context;
@@ -119,30 +128,43 @@
 	/**
 	 * Reads the reply one byte at a time and hands each byte to the next sink before keeping it,
 	 * so headers and body go downstream unchanged. Stops at end of stream, or as soon as the
-	 * lower-cased text so far contains "</html>".
+	 * lower-cased text so far contains "</html>". With a timeout set, a wait for the next byte
+	 * that lasts longer than it ends the read with a SocketTimeoutException; the bytes before it
+	 * have already gone to the next sink.
 	 */
 	private final String rcve(InputStream dataInputStream) throws IOException {
 		int b = 0;
 		String s = "";
 		StringBuffer stringbuffer = new StringBuffer(4096);
 
-		while ((b = dataInputStream.read()) != -1) {
-			next.data(b);
-
-			switch (b) {
-			case -1:
-				s = stringbuffer.toString();
-				return s;
-				
-			default:
-				stringbuffer.append((char) b);
-				s = stringbuffer.toString();
-
-				if (s.toLowerCase().indexOf("</html>") != -1) {
+		try {
+			while ((b = dataInputStream.read()) != -1) {
+				next.data(b);
+
+				switch (b) {
+				case -1:
+					s = stringbuffer.toString();
 					return s;
-				}
-				break;
-			}
+					
+				default:
+					stringbuffer.append((char) b);
+					s = stringbuffer.toString();
+
+					if (s.toLowerCase().indexOf("</html>") != -1) {
+						return s;
+					}
+					break;
+				}
+			}
+		} catch(SocketTimeoutException ex) {
+			// Rethrown so that a cut-off reply is not taken for a whole one; meta prints it when
+			// verbose.
+			if(verbose) {
+				System.err.println(new StringBuffer().append("tcx timeout after ").
+						append(stringbuffer.length()).append(" bytes from ").
+						append(host).append(":").append(port).toString());
+			}
+			throw ex;
 		}
 		return s;
 	}
@@ -214,6 +236,12 @@
 					// Each of the four prefixes is five chars long; the rest is the URL.
 					beginRequest(new StringBuffer().append("").
 							append(arg.substring(5)).toString());
+				}
+				
+				else if(arg.toLowerCase().startsWith("-tmo:") ||
+						arg.toLowerCase().startsWith("-tmo/")) {
+					// Both prefixes are five chars long; the rest is the timeout in milliseconds.
+					setTimeout(arg.substring(5));
 				}
 				
 				else if(arg.toLowerCase().startsWith("-mbr/")) {
@@ -328,8 +356,21 @@
 		
 				this.factory = this.context.getSocketFactory();
 				
-				this.sslSocket = (SSLSocket)
-					this.factory.createSocket(this.host, this.port);
+				// The TCP connection is made first so that it can be bounded by the timeout; the
+				// TLS socket is layered on it with the same host name and port, and closing it
+				// closes the plain socket as well.
+				Socket plain = new Socket();
+				try {
+					plain.connect(new InetSocketAddress(this.host, this.port), this.timeout);
+					this.sslSocket = (SSLSocket)
+						this.factory.createSocket(plain, this.host, this.port, true);
+				} catch(IOException ex) {
+					plain.close();
+					throw ex;
+				}
+				
+				// Set before getSession, so that the handshake is bounded too.
+				this.sslSocket.setSoTimeout(this.timeout);
 				
 				SSLParameters sslParameters = this.sslSocket.getSSLParameters();
 				// HTTPS endpoint identification makes the handshake also check that the
@@ -411,7 +452,16 @@
 
 			} else {
 				// PLAIN old http unencrypted
-				this.socket = new Socket(this.host, this.port);
+				// A timeout of 0 waits without limit for the connect and for each read.
+				Socket plain = new Socket();
+				try {
+					plain.connect(new InetSocketAddress(this.host, this.port), this.timeout);
+					plain.setSoTimeout(this.timeout);
+				} catch(IOException ex) {
+					plain.close();
+					throw ex;
+				}
+				this.socket = plain;
 				this.inputStream = this.socket.getInputStream();
 				this.outputStream = this.socket.getOutputStream();
 			}
@@ -441,6 +491,27 @@
 	 */
 	private final String endSegment() throws IOException {
 		this.state = 0;
+		return "";
+	}
+	
+	/**
+	 * Takes the timeout from a "-tmo:" argument. A number that fails to parse or is negative
+	 * gives 0, so no limit, the same way a bad port falls back to the default. The value is used
+	 * from the next connect on; an open connection keeps the timeout it was made with.
+	 */
+	private final String setTimeout(String s) {
+		this.timeout = 0;
+		try {
+			this.timeout = Integer.parseInt(s.trim());
+		} catch(Exception ex) { }
+		
+		if(this.timeout < 0) {
+			this.timeout = 0;
+		}
+		
+		if(verbose) {
+			System.out.println(new StringBuffer().append("* tmo: ").append(this.timeout).toString());
+		}
 		return "";
 	}
 
